The class list of a package does not match its top-level classes. It offers package-info and module-info, which are not classes anyone can pick, and it drops every class with a dollar sign anywhere in its path, even a top-level one or one in a package so named. List exactly the top-level classes, holding back a dollar name only when its enclosing class is in the same package and entry.

getClassNames promises the short names of the top-level classes of the package, but its test only approximates that. It accepts any entry directly under dir that isExtFile takes for a .class file, provided name.indexOf('$') is negative. That has two faults. The descriptor files package-info.class and module-info.class pass, although neither is a class a user could work with. And the dollar test runs on the whole entry name, so it looks at the package folders as well as the class, and it takes every dollar sign as proof of nesting, although Java allows the character in any identifier.

Take the package shop.order with the entries Cart.class, Cart$Line.class, $Types.class and package-info.class in shop/order/. The present condition yields Cart and package-info: the descriptor is offered and $Types is lost. With the new rule the result is Cart and $Types. For a package tools$gen holding only Main.class, the entry name is tools$gen/Main.class, the dollar is found in the folder part, and the result is empty today; it becomes Main. The studio dialogs for custom API actions and object creation both take their class names from this method, so a wrong list probably ends up directly in what the user can choose.

Testing only the part after dir for a dollar sign would repair the tools$gen case but still lose $Types. The name alone cannot tell Cart$Line from a top-level class of that spelling, and the reliable answer is the InnerClasses attribute inside the class file, which would mean opening and parsing every class. The names already gathered are a good enough witness: a nested class is normally packaged beside its enclosing class. So I collect all short names first and then keep those for which no prefix ending before a dollar sign is itself a name in the package. This needs two passes, because an entry such as Cart$Line may well come before Cart.

Every dollar position has to be tried, not just the first or last: for $Types$Key the enclosing name is $Types, and for Cart$1$2 the prefix Cart settles it even if Cart$1 is missing. The search starts at index 1, since a leading dollar leaves no enclosing name. A class Cart$ beside Cart stays hidden, as it is now. The one visible cost is that a nested class whose enclosing classes are all absent from the entry will now appear; I accept that, because nothing in the names distinguishes it from a real top-level class. The lookup in a Vector is linear, but it only runs for names containing a dollar, which is tolerable for one package.

The second pass walks the names in the order they were collected, so the order of the result stays that of the entries. A test should pin the shop.order and tools$gen results, a nested entry placed before its enclosing class, $Types$Key beside $Types, and module-info in the default package, where dir is empty.

@@ -59,13 +59,20 @@
   /** Short names of the top-level classes of this package in this entry. */
   public String[] getClassNames() {
     String dir = pack.length() == 0 ? "" : pack.replace('.', '/') + "/";
-    Vector names = new Vector();
+    Vector all = new Vector();
     ZipEntry[] entries = getZipEntries(new File(path));
     for (int i = 0; entries != null && i < entries.length; i++) {
       String name = entries[i].getName();
       if (name.startsWith(dir) && name.lastIndexOf('/') == dir.length() - 1
-          && EBPACUtility.isExtFile(name, ".class") && name.indexOf('$') < 0)
-        names.addElement(name.substring(dir.length(), name.length() - ".class".length()));
+          && EBPACUtility.isExtFile(name, ".class"))
+        all.addElement(name.substring(dir.length(), name.length() - ".class".length()));
+    }
+    // an entry may come before its enclosing class, so filter only when all names are known
+    Vector names = new Vector();
+    for (int i = 0; i < all.size(); i++) {
+      String name = (String) all.elementAt(i);
+      if (isTopLevel(name, all))
+        names.addElement(name);
     }
     String[] result = new String[names.size()];
     names.copyInto(result);
@@ -77,6 +84,21 @@
     return path + ":" + pack;
   }
 
+  /**
+   * Whether a short name stands for a top-level class: not for a package or module descriptor,
+   * and not for a class nested in another one of the given names. A '$' alone proves nothing,
+   * as it is allowed in any class name.
+   */
+  private static boolean isTopLevel(String name, Vector all) {
+    if (name.equals("package-info") || name.equals("module-info"))
+      return false;
+    for (int i = name.indexOf('$', 1); i > 0; i = name.indexOf('$', i + 1)) {
+      if (all.contains(name.substring(0, i)))
+        return false;
+    }
+    return true;
+  }
+
   public String toString() {
     return pack;
   }
